The profile chooser spells its columns out twice. The query names "_id" and "name", and the selection is written as its own literal. The adapter looks "name" up again for every row, and it inflates and binds its one text view by hand. That is code the platform's simple cursor adapter already provides. If a column is renamed, the query and the row binding can drift apart without any warning. The list should read both its query and its binding from one place, and keep only the custom part, the row background. What users see must not change.

Today the dialog has two pieces that must agree on the shape of a profile row. onCreateLoader builds a CursorLoader with the projection written inline as new String[]{"_id", "name"} and the selection as the literal "_id!=?". The selection argument comes from excludeId. ProfileAdapter extends CursorAdapter and does all of its own row work. It keeps a LayoutInflater taken from the constructor's context. newView inflates R.layout.row_text with attachToRoot false. bindView finds R.id.txt_text, casts it to TextView, calls cursor.getColumnIndex("name") on every bind, and sets the text. It then calls RowViews.applyListBackground with getCount() and the cursor position.

So the string "name" lives in two methods, and "_id" appears in both the projection and the selection. Nothing ties them together. If someone renames the column in the projection and forgets bindView, getColumnIndex returns -1. The failure then shows up at bind time, far from the cause. Most of the adapter is also boilerplate: an inflater field, a newView that only inflates a layout, and a find-cast-set sequence. Mapping one column onto one TextView in a fixed layout is exactly what SimpleCursorAdapter does.

I want one description of the query columns in the class, shared by the loader and the adapter. I also want the adapter cut down to the one thing that is really specific to this dialog, the list background. This is a simplification. Nothing about what the dialog shows or reports should change.

I will add package-visible constants COLUMN_ID and COLUMN_NAME, plus private PROJECTION and SELECTION built from them. SELECTION becomes COLUMN_ID+"!=?", which is character for character the same string as before. onCreateLoader passes PROJECTION and SELECTION. The selection arguments stay new String[]{Integer.toString(excludeId)}, so the URI, columns, filter and sort order the provider receives are the same as now.

The column constants are package-visible rather than private because the item click listener in this package reads the row's _id. It could later share the same name, though I am not touching that class. LOADER_ID stays as it is.

For the adapter I will change the superclass to android.support.v4.widget.SimpleCursorAdapter. The support version matches the support CursorLoader and LoaderManager the dialog already uses. The public constructor keeps its signature (Context, Cursor), because onCreate calls new ProfileAdapter(getActivity(), null). It passes R.layout.row_text, the cursor, new String[]{COLUMN_NAME} as from, new int[]{R.id.txt_text} as to, and flags 0 up to super. The flags-0 comment about no observer and no auto requery still holds, so I keep it. I fold the attachToRoot remark into it, because the inherited newView from ResourceCursorAdapter inflates with the parent and false, just as the current override does. The inflater field, its javadoc and the newView override go away.

bindView stays overridden, but it now calls super.bindView first. The superclass fills txt_text from the mapped column. The existing RowViews.applyListBackground line follows unchanged. getCount() and cursor.getPosition() are still available on the subclass, so the background logic keeps its inputs. The class stays a public inner class named ProfileAdapter, so any code that refers to ProfileDialog.ProfileAdapter as a type still compiles.

I considered keeping CursorAdapter and just swapping the literals for the constants. That removes the duplicated strings but keeps the hand-written inflation and binding, which re-implements a platform class. I also considered caching the column index in a swapCursor override. SimpleCursorAdapter already does that: its swapCursor resolves the from columns against the new cursor before handing it to the base class. That gives us the cached lookup without writing it ourselves.

Edge cases. Passing a null cursor to the constructor, as onCreate does, is fine: SimpleCursorAdapter clears its column mapping when the cursor is null. The same holds for swapCursor(null) in onLoaderReset. handleCursor still calls swapCursor and does not close the old cursor, so its comment stays true.

One small behavioural difference is in column lookup. The superclass resolves columns with getColumnIndexOrThrow when the cursor arrives, so a missing name column now fails at swap time with a clear exception. Today it returns -1 and fails inside getString. Since PROJECTION always contains COLUMN_NAME, this cannot happen with the loader's cursor. It only makes a future mismatch fail earlier.

Null values also behave the same. SimpleCursorAdapter turns a null string into "" before setting it. TextView.setText(null) already shows empty text. Both paths leave the row blank.

A worked example. With exclude_id 2, the loader today queries with projection ["_id","name"], selection "_id!=?" and arguments ["2"]. Suppose the provider returns rows (_id 3, name "Home") and (_id 5, name null). The current adapter shows "Home" and an empty row, and applyListBackground is called with count 2 and positions 0 and 1. After the change, the projection array holds the same two strings, the selection string is identical and the arguments are ["2"]. The rows render as "Home" and empty, with the same count and positions passed to applyListBackground. With no exclude_id in the arguments, excludeId is 0 and the query is "_id!=?" with ["0"], both before and after.

Other places that change follow from this. The import of android.support.v4.widget.CursorAdapter becomes SimpleCursorAdapter. The android.widget.TextView import is only used by the old bindView, so it goes away. LayoutInflater, ViewGroup, View and Context are still used by onCreateView, the adapter constructor and bindView, so those imports stay. The file header comment still describes the flow correctly, including that ProfileAdapter shows each row's name. The constant javadoc will say which parts read which column.

A test should open the dialog with exclude_id set and check that the loader's projection is ["_id","name"] and that its selection is "_id!=?" with the excluded id as the only argument. It should also bind a small MatrixCursor through ProfileAdapter and check that txt_text gets the name for each row, with a null name giving empty text. Another check is that the first and last rows get the backgrounds applyListBackground assigns for their positions. Finally, it should confirm that swapping in null and then a fresh cursor does not throw.

@@ -14,14 +14,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
-import android.support.v4.widget.CursorAdapter;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.pelnozo.wearmaillib.R;
 import com.pelnozo.wearmaillib.base.WebAdDialogFragment;
@@ -45,6 +44,18 @@
      * so the id is only looked up among this dialog's loaders.
      */
     private static final int LOADER_ID=AccountFragment.class.hashCode();
+
+    /**
+     * Columns of a profile row. The loader asks for both; the adapter shows COLUMN_NAME and
+     * row taps read the row's _id.
+     */
+    static final String COLUMN_ID="_id";
+    static final String COLUMN_NAME="name";
+    private static final String[] PROJECTION=new String[]{COLUMN_ID, COLUMN_NAME};
+    /**
+     * Leaves out the row whose _id equals the single selection argument.
+     */
+    private static final String SELECTION=COLUMN_ID+"!=?";
 
     ProfileListener listener;
     private ListView listView;
@@ -106,7 +117,7 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Log.i(TAG,"onCreateLoader: Loading");
 		return new CursorLoader(getActivity(), ProviderUris.profileUri,
-				new String[]{"_id", "name"}, "_id!=?", new String[]{Integer.toString(excludeId)}, null);
+				PROJECTION, SELECTION, new String[]{Integer.toString(excludeId)}, null);
 		}
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -123,30 +134,22 @@
 		// Drops the adapter's reference before the loader closes the cursor.
 		adapter.swapCursor(null);
 		}
-	public class ProfileAdapter extends CursorAdapter {
-		/**
-		 * Taken once from the constructor's context and reused by newView for every row.
-		 */
-		private LayoutInflater inflater;
+	public class ProfileAdapter extends SimpleCursorAdapter {
 
 		public ProfileAdapter(Context context, Cursor c) {
+			// Each row is row_text with COLUMN_NAME shown in txt_text; the superclass inflates it
+			// with attachToRoot false because the ListView adds the row itself.
 			// Flags 0: no content observer and no auto requery; new rows come only through the
 			// loader.
-			super(context, c, 0);
-	        inflater = LayoutInflater.from(context);
+			super(context, R.layout.row_text, c, new String[]{COLUMN_NAME}, new int[]{R.id.txt_text}, 0);
 		}
 	
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-            TextView txtName=(TextView)view.findViewById(R.id.txt_text);
-            txtName.setText(cursor.getString(cursor.getColumnIndex("name")));
+            // The superclass fills txt_text from COLUMN_NAME.
+            super.bindView(view, context, cursor);
             // The row count and this row's position decide the row background.
             RowViews.applyListBackground(getCount(), cursor.getPosition(), view);
 		}
-		@Override
-		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			// attachToRoot is false because the ListView adds the row itself.
-			return inflater.inflate(R.layout.row_text, parent, false);
-			}
 	}	
 }
